detectEgress repeats its own rules. The condition that an egress IP must have come back is written out separately for the speed-test group and for the hosted-video flag. The guarded save with a possibly null context is spelled out three times, and the only comment explaining it sits on the first. Each rule should be stated once, so that a later change cannot reach one value and miss another. What is kept, persisted, logged and passed to the arm plan must stay exactly as it is.

detectEgress takes several values from one whoami result, and they follow two different rules. speedtestAb and hvDisabled count only when whoami.ip is not null, whereas whoami.hv is taken even without an IP. The first rule appears as whoami?.takeIf { it.ip != null } in two expressions, and the egress IP row depends on the same fact through whoami?.ip?.let. A reader has to compare these expressions to see that they ask the same question.

Saving is repeated as well. storeAb, storeHvDisabled and storeHvPack each sit in their own runCatching with their own appCtx!!. The !! looks like a mistake unless one has read the comment above the first call, which says that a null context is meant to throw inside runCatching. The flag and the pack share one more step: the value goes into its AtomicReference first and is saved afterwards. That order matters, because a failed save must still leave the fresh value in memory.

I bind the filtered result once as identified and read the group, the flag and the IP for the log row from it. The guarded save becomes storePref, which carries the explanation of the !!. keepFresh sets the reference and then calls storePref. The group has no reference to fill, so it calls storePref directly. One helper with an optional reference would cover all three saves, but it would add a null case just to serve the group. I also leave the pack on whoami rather than identified, since moving it would drop packs that arrive without an IP.

Both helpers return the Result of runCatching instead of handling failures themselves. Today only the pack logs a warning when its save fails, while the other two saves drop the failure silently. If the helper logged, the group and the flag would start producing warnings, which is a visible change nobody asked for. With a returned Result, the existing onFailure stays attached to the pack alone. The helpers are private and inline, so the store lambdas still run in the body of the suspend function, as they do under runCatching now. That keeps the calls valid even if one of the stores suspends, which I would still have to check.

Take a result with ip null, speedtestAb true, hvDisabled true and a non-null hv. At present both takeIf expressions give null, so ab is null, hvDisabledFresh is not touched, the pack is set and saved, decideArmPlan receives null and no IP row is logged. With the new code identified is null, which gives the same null ab, skips the flag and skips the row, while whoami?.hv still delivers the pack.

Now take a null appCtx with an IP present, hvDisabled false and a pack. At present hvDisabledFresh becomes false, the save throws at appCtx!! and the exception is swallowed; the pack goes into hvPackFresh, its save fails the same way and the "hv: pack not persisted" warning is written. In the new code keepFresh sets each reference before storePref evaluates appCtx!!, so both references hold the same values and only the pack warns. A false flag is still kept, because the safe call followed by let skips null and not false. Each timestamp is still read inside its own store lambda, after the context check.

A test should pin down these two cases, because they are where a shared rule could go wrong: a pack without an IP must be kept while the group and the flag are ignored, and a null context must leave both references filled without anything escaping. A third case with whoami null should show that decideArmPlan is still called with null. EgressDetector is constructed inside the function, so such tests probably need a way to substitute its result. I leave that aside, since it would reach beyond this cleanup.

@@ -13,6 +13,22 @@
 import com.belreno.android.probes.SpeedArmPlan
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.atomic.AtomicReference
+
+// Runs one preference store and hands back its outcome, so a failed save never stops the lookup.
+// With a null context the !! throws inside runCatching, so the value simply goes unsaved.
+private inline fun storePref(appCtx: Context?, store: (Context) -> Unit): Result<Unit> =
+    runCatching { store(appCtx!!) }
+
+// Puts the value in its shared reference first, so it is there even when the save then fails.
+private inline fun <T : Any> keepFresh(
+    fresh: AtomicReference<T?>,
+    value: T,
+    appCtx: Context?,
+    store: (Context) -> Unit,
+): Result<Unit> {
+    fresh.set(value)
+    return storePref(appCtx, store)
+}
 
 // Looks up the egress identity, persists the flags it carries and logs the egress IP.
 // The arm plan and the whoami signal are always completed, even when detection fails.
@@ -32,22 +48,21 @@
         val whoami = EgressDetector(network, CaptureService.WHOAMI_FETCH_TIMEOUT_MS).detectWhoami()
         // The group and the disabled flag count only when an IP came back, while the pack below is
         // taken even without one.
-        val ab = whoami?.takeIf { it.ip != null }?.speedtestAb
-        // With a null context the !! throws inside runCatching, so the value simply goes unsaved.
-        if (ab != null) runCatching { SpeedTestPrefs.storeAb(appCtx!!, ab, System.currentTimeMillis()) }
-        val hvDisabled = whoami?.takeIf { it.ip != null }?.hvDisabled
-        if (hvDisabled != null) {
-            hvDisabledFresh.set(hvDisabled)
-            runCatching { SpeedTestPrefs.storeHvDisabled(appCtx!!, hvDisabled, System.currentTimeMillis()) }
+        val identified = whoami?.takeIf { it.ip != null }
+        val ab = identified?.speedtestAb
+        if (ab != null) storePref(appCtx) { ctx -> SpeedTestPrefs.storeAb(ctx, ab, System.currentTimeMillis()) }
+        identified?.hvDisabled?.let { hvDisabled ->
+            keepFresh(hvDisabledFresh, hvDisabled, appCtx) { ctx ->
+                SpeedTestPrefs.storeHvDisabled(ctx, hvDisabled, System.currentTimeMillis())
+            }
         }
         whoami?.hv?.let { pack ->
-            hvPackFresh.set(pack)
-            runCatching { SpeedTestPrefs.storeHvPack(appCtx!!, pack) }
+            keepFresh(hvPackFresh, pack, appCtx) { ctx -> SpeedTestPrefs.storeHvPack(ctx, pack) }
                 .onFailure { t -> Log.w("CaptureService", "hv: pack not persisted", t) }
         }
         // Gets null when the lookup failed, and the returned plan is not used here.
         decideArmPlan(ab)
-        whoami?.ip?.let { ip ->
+        identified?.ip?.let { ip ->
             log.log(RowBuilders.sessionEgressIp(TimestampFormat.format(egressClock.nowUtc()), egressId, ip))
         }
     } finally {
